Screens that run more than one request at a time cannot share the loading dialog safely. Whichever request finishes first hides the dialog, or cancels its delayed appearance, while the others are still running, so the user sees nothing happening. We need a paired begin/end way to show loading that keeps the dialog up until the last outstanding load has ended. Existing show and hide calls must behave as they do today. Separately, a delayed show that is still pending when the screen is destroyed should never fire afterwards.

Today the loading dialog has three entry points. `showLoadingDialog` shows it at once. `showLoadingDelayed(millis)` posts the lazily created `showLoadingTask` on `handler`. `hideLoadingDialog` removes that task from the handler, clears the field and dismisses the dialog unless the activity is already destroyed. Nothing records how many pieces of work asked for the dialog. A single hide always wins, no matter how many shows came before it.

That is fine for a screen with one request in flight, but it breaks as soon as two overlap. Take two requests, A and B, that each call `showLoadingDelayed(300)` and later `hideLoadingDialog()`. The same runnable is posted twice. If A completes at 100 ms, `handler.removeCallbacks(showLoadingTask)` drops both postings, so B runs until, say, 900 ms with no dialog at all. If A completes at 400 ms instead, the dialog is already up and A's hide dismisses it. B is then still working for another half second with nothing on screen. The cause is not the delay mechanism but the lack of any notion of outstanding work.

I do not want to change the meaning of `hideLoadingDialog` or `showLoadingDialog` themselves. They are public, and subclasses probably call them in unbalanced ways: a show in one place and a hide in both a success and an error path, or a show on every refresh and a single hide. If I turned those two into counted calls, an unmatched show would leave the dialog stuck forever. Those screens work today and must keep working. So the counting goes into a separate pair of public methods, `beginLoading(long delayMillis)` and `endLoading()`, plus a no-delay `beginLoading()` and an `isLoading()` query. A screen adopts them explicitly. The old calls keep their exact behaviour, and `hideLoadingDialog` also acts as a forced reset for the new pair.

The counter is a private int, `pendingLoads`. `beginLoading` increments it. Only the transition from 0 to 1 asks for the dialog: through `showLoadingDelayed(delayMillis)` when the delay is positive, or `showLoadingDialog()` when it is 0 or negative. Later begins just join the load already running. This also means the runnable is posted once per burst instead of once per request, so it never fires twice. `endLoading` ignores calls when the count is already 0, decrements otherwise, and calls `hideLoadingDialog()` only when the count reaches 0. That single hide both cancels a still-pending delayed show and dismisses a visible dialog, which is exactly what the last finisher should do.

With the new lines the earlier example plays out differently. Two calls to `beginLoading(300)` leave `pendingLoads` at 2 with one posting of the task. If A calls `endLoading()` at 100 ms, the count drops to 1 and nothing is cancelled, so the dialog appears at 300 ms. B's `endLoading()` at 900 ms brings the count to 0 and hides it. If both end before 300 ms, the final `endLoading` cancels the posting and the dialog never flashes up. That is the same "hide before the delay cancels the show" rule the class already promises, now applied to the group as a whole.

Because `hideLoadingDialog` is the forced path, it now sets `pendingLoads` back to 0 before doing its existing work. Without that, a screen mixing both styles could call `hideLoadingDialog` from an error handler while the count is still 2. The next `beginLoading` would then see a count above 1 and never show anything. After the reset, a stray `endLoading` following a forced hide simply hits the "already 0" branch and does nothing. I will say this in the method's comment, because it is the one visible difference for callers who use both.

The cancel logic in `hideLoadingDialog`, the null check, `removeCallbacks` and clearing the field, is now needed in a second place, so I move it into a private `cancelShowLoadingTask()` next to `getShowLoadingTask()`. Clearing the field still matters. The next `showLoadingDelayed` must create a fresh runnable through `getShowLoadingTask`, as the field's comment already describes. The helper only touches `handler` when the task is non-null. A non-null task can only exist after `showLoadingDelayed` has run, which means `onCreate` has already set `handler`.

The second place is `onDestroy`. At present, `onDestroy` sets `activity` to null and `destroyed` to true but leaves any posted `showLoadingTask` on the handler. When it fires, `ShowLoadingRunnable` calls `baseActivity.getLoadingDialog().show()`. If no dialog was built yet, `getLoadingDialog` would create `new LoadingDialog(activity)` with `activity` already null. Even if one was built, showing a dialog on a finished activity is wrong. A screen that ends while a delayed load is pending, for example because the user presses back within the delay, hits exactly this. With counted loads it becomes more likely, since a pending show now outlives individual requests. So `onDestroy` resets `pendingLoads` and calls `cancelShowLoadingTask()` right after flagging `destroyed`, before `super.onDestroy()`.

For the same reason `beginLoading` returns immediately when `destroyed` is true. A late callback from a network request can easily arrive after the screen is gone and call `beginLoading` for a follow-up request. Counting it would be harmless, but going through `showLoadingDialog` with `activity` null would build a dialog with no context. `endLoading` needs no such check. When the count falls to 0 it ends in `hideLoadingDialog`, which already refuses to dismiss after destruction. After `onDestroy` the count is 0 anyway, so the call returns at once.

Some edge cases are worth stating. Calling `beginLoading(0)` while a delayed show from `beginLoading(500)` is pending does not bring the dialog forward; it just joins the pending load. I accept that, because the first caller chose the delay for the group. Mixing `showLoadingDelayed` directly with `beginLoading` still works: the forced hide clears everything, and the counted hide removes the single shared runnable, which covers the direct postings too, since they are the same object. Negative delays behave like 0 because of the `delayMillis > 0` test, so nothing is posted with a negative delay.

The class header comment currently says that `showLoadingDelayed`, `hideLoadingDialog` and `ShowLoadingRunnable` share the handler and the pending task. That stays true, but it should now describe the counted pair and the destroy-time cancel, so I extend it. The comment on `hideLoadingDialog` also changes, to say it is a forced hide that forgets counted loads. The comment in `onDestroy` about flagging destruction before teardown remains accurate. The new lines sit right after it with their own short explanation.

Nothing else in the class is affected. The title bar, right-hand button, empty view, session restore in `onCreate`, `onSaveInstanceState` keys and analytics calls are untouched. The existing public methods keep their signatures, so subclasses that call `setButtonMargins`, `setEmptyText`, `setLoadingVisibility` or override `onClickHeadLeft`, `onClick` and the lifecycle methods compile and behave as before. `ShowLoadingRunnable` still reaches the dialog through `getLoadingDialog()`.

A test should pin down several things. Two begins followed by one end leave the dialog showing and `isLoading()` true. The second end dismisses it. Ends that all arrive before the delay mean the dialog is never shown. An extra `endLoading` at count 0 is a no-op. `hideLoadingDialog` in the middle resets the count so a fresh `beginLoading` shows the dialog again. After `onDestroy`, advancing the handler's clock past a pending delay does not show any dialog, and `beginLoading` does nothing.

@@ -6,6 +6,9 @@
  * onto AppActivityStack. onSaveInstanceState writes the same two keys that onCreate reads back.
  * showLoadingDelayed, hideLoadingDialog and ShowLoadingRunnable share the handler and the pending
  * task, so a hide that comes before the delay ends cancels the dialog before it appears.
+ * beginLoading and endLoading count overlapping loads on top of that: the dialog is requested by
+ * the first load and taken down only when the last one ends. hideLoadingDialog stays a forced hide
+ * that also drops the count, and onDestroy cancels a delayed show that has not run yet.
  */
 package com.lanrerex.photopick.base;
 
@@ -53,6 +56,12 @@
 	 */
 	private Runnable showLoadingTask = null;
 	/**
+	 * Number of loads started with beginLoading and not yet ended with endLoading. The dialog is
+	 * requested when it goes from 0 to 1 and taken down when it falls back to 0; hideLoadingDialog
+	 * and onDestroy reset it to 0.
+	 */
+	private int pendingLoads = 0;
+	/**
 	 * Kept by this class instead of the framework flag and returned by isDestroyed; true from the
 	 * start of onDestroy onward.
 	 */
@@ -88,6 +97,17 @@
 	}
 	
 	/**
+	 * Removes the pending delayed show, if any, and clears it so the next delayed show posts a
+	 * fresh task.
+	 */
+	private void cancelShowLoadingTask(){
+		if(showLoadingTask != null){
+			handler.removeCallbacks(showLoadingTask);
+			showLoadingTask = null;
+		}
+	}
+	
+	/**
 	 * Throws if the layout has no R.id.btn, or if its parent is not a RelativeLayout.
 	 */
 	public void setButtonMargins(int l,int t,int r,int b){
@@ -103,6 +123,50 @@
 	 */
 	public void showLoadingDelayed(long millis){
 		handler.postDelayed(getShowLoadingTask(), millis);
+	}
+	
+	/**
+	 * Starts one load that shares the loading dialog with any others already running. Only the
+	 * first outstanding load asks for the dialog, after delayMillis, or at once if delayMillis is
+	 * 0 or less; later ones just join it. Each call must be matched by one endLoading. Does nothing
+	 * once the activity is being destroyed.
+	 */
+	public void beginLoading(long delayMillis){
+		if(destroyed)
+			return;
+		pendingLoads++;
+		if(pendingLoads > 1)
+			return;
+		if(delayMillis > 0)
+			showLoadingDelayed(delayMillis);
+		else
+			showLoadingDialog();
+	}
+	
+	/**
+	 * Same as beginLoading(long) with no delay.
+	 */
+	public void beginLoading(){
+		beginLoading(0);
+	}
+	
+	/**
+	 * Ends one load started with beginLoading. The dialog, or its pending delayed show, is only
+	 * taken down once the last outstanding load has ended; calls beyond the count are ignored.
+	 */
+	public void endLoading(){
+		if(pendingLoads == 0)
+			return;
+		pendingLoads--;
+		if(pendingLoads == 0)
+			hideLoadingDialog();
+	}
+	
+	/**
+	 * True while at least one load started with beginLoading has not ended.
+	 */
+	public boolean isLoading(){
+		return pendingLoads > 0;
 	}
 	
 	public void setTitleResId(int resId){
@@ -221,14 +285,13 @@
 	
 	/**
 	 * Cancelling the pending task first stops a delayed show from opening the dialog after this
-	 * hide.
+	 * hide. This is a forced hide: it also forgets every load still counted by beginLoading, so a
+	 * later endLoading does nothing until a new load begins.
 	 */
 	public void hideLoadingDialog(){
 		
-		if(showLoadingTask != null){
-			handler.removeCallbacks(showLoadingTask);
-			showLoadingTask = null;
-		}
+		pendingLoads = 0;
+		cancelShowLoadingTask();
 		
 		// A dialog is not dismissed once the activity is being destroyed.
 		if(loadingDialog != null && !destroyed){
@@ -262,6 +325,10 @@
 		// from here on.
 		activity = null;
 		destroyed = true;
+		// A delayed show still pending would otherwise run after teardown and build the dialog
+		// without an activity; the load count is dropped with it.
+		pendingLoads = 0;
+		cancelShowLoadingTask();
 		super.onDestroy();
 		AppActivityStack.getInstance().removeActivity(this);
 		System.gc();
